The not-logged-in order list loads orders a page at a time, but the page payload only hands back raw counters and the list of one page. Every screen that wants "load more" has to work out for itself whether another page exists and what to request next. It also has to stitch pages together, and an order that shifts between pages while the user scrolls turns up twice. The payload should be able to take in a following page, keep one combined list without repeats, and say whether another page is worth requesting and which one.

Today `PayloadBean` is a passive holder. It carries `currentPageNum`, `currentPageSize`, `totalElements` and `totalPages` as boxed `Integer`s, plus `elementList`, and every accessor returns the field as stored. Nothing in it knows that a page is one of several. Judging by how the order fragment reads `listData.getPayload().getElementList()` and indexes into it, a screen receives one payload per request and works from that single list. To build an endlessly scrolling list, each caller would have to keep its own growing list, compare counts against totals, and pick the next page number, with its own null checks on every boxed counter. That is exactly the paging knowledge this class exists to carry.

The feature I want has three parts, all on `PayloadBean`. It needs a way to fold a following page into an existing payload. It needs an answer to "should I ask for more". And it needs the number of the page to ask for. A small helper on `ElementListBean` decides when two entries are the same order, so folding can skip repeats.

For "should I ask for more", the obvious route is to compare `currentPageNum` against `totalPages`. That depends on whether the server counts pages from zero or from one, and nothing in these lines settles that. A wrong guess either stops one page early or requests one page too many. I avoid the question altogether. When `totalElements` is known, the answer is simply whether fewer orders are held than that total. When it is not, the fallback is whether the most recent page came back full, meaning its size reached `currentPageSize`. A short or empty page means the end. With neither a total nor a usable page size, the method answers false, so a list never keeps asking forever. The next page number is always one past `currentPageNum` whatever the base, so `getNextPageNum` can return `currentPageNum + 1`. It returns null when the page number is unset or `hasMorePages` says nothing more is coming.

Judging "came back full" needs the size of the last page on its own, not the size of the accumulated list. So the payload gets a field recording how many orders the latest appended page brought in. It starts at -1, meaning the payload still holds only the page it was created or set with, and in that state the held count is the page size. The field is `transient`. The JSON mapping library most likely used for these beans leaves transient fields out, so it never takes part in parsing and changes no wire format. Because `PayloadBean` has an implicit no-argument constructor, the -1 initializer runs when the bean is built from a response. `setElementList` resets the field to -1, because a list set directly is again "just this page".

Duplicates are the subtle part. If new orders arrive between two requests, the server's pages shift, and the last order of page one can reappear as the first order of page two. `appendPage` therefore skips any incoming entry that `isSameOrder` matches against an order already held. `isSameOrder` compares `tradeOrderId` and treats two entries as the same only when both carry the same non-null id. Entries without an id are never merged away, because dropping a real order is worse than showing one twice. Null entries in an incoming page are skipped, since they cannot be shown anyway.

Deduplication interacts badly with the `totalElements` comparison. If repeats are dropped, the held count can stay below the total even though the server has nothing left. The next request would return an empty page, and the count check alone would keep saying "more". So `hasMorePages` first checks the recorded last-page count. If the latest appended page brought zero orders, paging is over whatever the totals say. That count is taken before deduplication, so a page made up entirely of repeats still counts as a non-empty page, and paging carries on to the next one. That is the right call when pages have shifted.

`appendPage` builds a fresh `ArrayList` holding the current orders followed by the new ones, then stores it as `elementList`. I choose a new list over `elementList.addAll(...)` on purpose. The field comment already warns that the list is shared by reference, and a list handed in through `setElementList` may be one the caller still uses, or a fixed-size list that would throw on `add`. Replacing the reference keeps both the caller's list and the incoming page's list untouched. The field comment needs a sentence saying so. This needs `java.util.ArrayList` imported next to `java.util.List`.

The counters and flags follow the latest page. `currentPageNum`, `currentPageSize`, `totalElements`, `totalPages`, `isReachedUnfinishedLimit`, `limitType` and `workerOrderListType` each take the incoming value when it is non-null and keep their own otherwise. A later response that leaves out a field therefore does not wipe out what is known. The `isReachedUnfinishedLimit` comment gets a line saying it is only replaced when the later page carries a value. A null argument to `appendPage` does nothing.

Take a concrete case with a known total. The first payload has `currentPageNum` 1, `currentPageSize` 10, `totalElements` 25 and ten orders. Today a caller gets those four raw values and must work things out itself. With the new code, `getElementCount` is 10, `hasMorePages` is true because 10 < 25, and `getNextPageNum` is 2. Appending page 2 with ten more orders and `currentPageNum` 2 leaves 20 held, still more, next page 3. Appending page 3 with five orders leaves 25 held. Now 25 < 25 is false, so `hasMorePages` is false and `getNextPageNum` is null.

Now a case with no total and a duplicate. The first payload has `currentPageNum` 0, size 10, `totalElements` null, and ten orders, the last with `tradeOrderId` "A". `hasMorePages` falls back to the page size: the last-page count is -1, so the held count of 10 is used, and 10 >= 10 gives true, with next page 1. Page 1 arrives with four orders, the first again "A". The merge keeps three new orders, so 13 are held. The last-page count becomes 4, which is below 10, so `hasMorePages` is false. The zero-based numbering never mattered.

The existing interface stays as it is. No getter or setter changes its result. The order fragment's chain of null checks and `getElementList().size()` work as before. For a payload that never goes through `appendPage`, the only behavioural difference is the reset of the transient counter in `setElementList`, which no caller can observe. The header comment currently says only two `ElementListBean` getters compute anything, which stops being true. I rewrite it to mention the page merging, and extend the `PayloadBean` comment to say that an appended payload holds every order loaded so far while its counters describe the latest page.

Tests should cover these points. The known-total sequence above should report true, true, then false, with next page numbers 2, 3, then null. The unknown-total case should flip on a short page. An appended empty page must end paging even while the held count is below `totalElements`. Repeats by `tradeOrderId` should be dropped, while entries with null ids are all kept. `appendPage` must leave both the original list and the incoming page's list unchanged. Null counters on the later page must not overwrite known values. `setElementList` after appending should return `hasMorePages` to judging by the held count.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of an order list response: the outer object carries a PayloadBean, which carries
- * paging counters, limit flags and a list of ElementListBean entries, one per order. Values go in
- * through setters and come out through getters, and only two ElementListBean getters compute
- * anything: they replace a missing value with a default. Most fields are boxed types, so any of
- * them may be null until set, and callers that unbox them must check first.
+ * paging counters, limit flags and a list of ElementListBean entries, one per order. Most values go
+ * in through setters and come out through getters; two ElementListBean getters replace a missing
+ * value with a default, and PayloadBean can fold a following page into itself so a load-more list
+ * keeps one growing payload, and report whether another page is worth requesting. Most fields are
+ * boxed types, so any of them may be null until set, and callers that unbox them must check first.
  */
 package quaralix.esaipay.com.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotLoginOrderListData extends BaseBean {
@@ -27,25 +29,34 @@
 
     /**
      * Page of orders plus paging state; the counters are Integer, so an unset page number or total
-     * reads back as null rather than 0.
+     * reads back as null rather than 0. A payload that has taken in later pages through appendPage
+     * holds every order loaded so far, while its counters and flags describe the most recent page.
      */
     public static class PayloadBean {
         private Integer currentPageNum;
         private Integer currentPageSize;
         /**
          * Stored and returned as the same list reference with no copy, so changes made through the
-         * getter alter this payload; may be null.
+         * getter alter this payload; may be null. appendPage swaps in a fresh list rather than
+         * growing this one, so a list handed in through setElementList is never changed by it.
          */
         private List<ElementListBean> elementList;
         /**
          * Boxed Boolean that isIsReachedUnfinishedLimit returns unchanged, so an unset value comes
-         * back null, and unboxing it in a condition throws NullPointerException.
+         * back null, and unboxing it in a condition throws NullPointerException. appendPage only
+         * replaces it when the later page carries a value.
          */
         private Boolean isReachedUnfinishedLimit;
         private String limitType;
         private Integer totalElements;
         private Integer totalPages;
         private String workerOrderListType;
+        /**
+         * Number of orders the most recent appended page brought in, counted before repeats were
+         * dropped, or -1 while this payload still holds only the page it was created or set with.
+         * Transient so it never takes part in parsing.
+         */
+        private transient int lastPageCount = -1;
 
         public Integer getCurrentPageNum() {
             return currentPageNum;
@@ -79,6 +90,92 @@
             return isReachedUnfinishedLimit;
         }
 
+        /**
+         * Number of orders held now, counting every appended page; 0 when the list is unset.
+         */
+        public int getElementCount() {
+            return elementList == null ? 0 : elementList.size();
+        }
+
+        /**
+         * Whether another page is worth requesting. An appended page that brought no orders ends
+         * paging. Otherwise, when totalElements is known the answer is whether fewer orders than
+         * that are held; without it, a most recent page that came back full suggests more may
+         * follow. With neither a total nor a page size to judge by, it answers false so a list
+         * never keeps asking.
+         */
+        public boolean hasMorePages() {
+            if (lastPageCount == 0) {
+                return false;
+            }
+            int held = getElementCount();
+            if (totalElements != null) {
+                return held < totalElements;
+            }
+            int lastCount = lastPageCount >= 0 ? lastPageCount : held;
+            return currentPageSize != null && currentPageSize > 0 && lastCount >= currentPageSize;
+        }
+
+        /**
+         * Page number to request next, one past currentPageNum, or null when the current page
+         * number is unset or hasMorePages reports that nothing further is expected.
+         */
+        public Integer getNextPageNum() {
+            if (currentPageNum == null || !hasMorePages()) {
+                return null;
+            }
+            return currentPageNum + 1;
+        }
+
+        /**
+         * Folds a following page into this payload. The held orders come first, then the new
+         * page's orders in their own order, skipping null entries and any order already held
+         * according to ElementListBean.isSameOrder. The result is stored as a new list, so neither
+         * the previous list nor the page's list is changed. Counters and flags take the page's
+         * values where it has them and keep their own where it does not. A null page does nothing.
+         */
+        public void appendPage(PayloadBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ElementListBean> incoming = next.getElementList();
+            int incomingCount = incoming == null ? 0 : incoming.size();
+            List<ElementListBean> merged = new ArrayList<>(getElementCount() + incomingCount);
+            if (elementList != null) {
+                merged.addAll(elementList);
+            }
+            if (incoming != null) {
+                for (ElementListBean element : incoming) {
+                    if (element != null && !containsSameOrder(merged, element)) {
+                        merged.add(element);
+                    }
+                }
+            }
+            elementList = merged;
+            lastPageCount = incomingCount;
+            if (next.currentPageNum != null) {
+                currentPageNum = next.currentPageNum;
+            }
+            if (next.currentPageSize != null) {
+                currentPageSize = next.currentPageSize;
+            }
+            if (next.totalElements != null) {
+                totalElements = next.totalElements;
+            }
+            if (next.totalPages != null) {
+                totalPages = next.totalPages;
+            }
+            if (next.isReachedUnfinishedLimit != null) {
+                isReachedUnfinishedLimit = next.isReachedUnfinishedLimit;
+            }
+            if (next.limitType != null) {
+                limitType = next.limitType;
+            }
+            if (next.workerOrderListType != null) {
+                workerOrderListType = next.workerOrderListType;
+            }
+        }
+
         public void setCurrentPageNum(Integer currentPageNum) {
             this.currentPageNum = currentPageNum;
         }
@@ -87,8 +184,12 @@
             this.currentPageSize = currentPageSize;
         }
 
+        /**
+         * Sets the list as this payload's own page, so hasMorePages again judges by its size.
+         */
         public void setElementList(List<ElementListBean> elementList) {
             this.elementList = elementList;
+            this.lastPageCount = -1;
         }
 
         public void setIsReachedUnfinishedLimit(Boolean isReachedUnfinishedLimit) {
@@ -109,6 +210,15 @@
 
         public void setWorkerOrderListType(String workerOrderListType) {
             this.workerOrderListType = workerOrderListType;
+        }
+
+        private static boolean containsSameOrder(List<ElementListBean> list, ElementListBean element) {
+            for (ElementListBean held : list) {
+                if (held != null && held.isSameOrder(element)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -144,6 +254,10 @@
              * edits this entry's stored steps.
              */
             private String[] serviceProcesses;
+            /**
+             * Identifies the order across pages; appendPage uses it to drop an order that a shifted
+             * page returns a second time.
+             */
             private String tradeOrderId;
             private Boolean urgent;
 
@@ -235,6 +349,14 @@
                 return tradeOrderId;
             }
 
+            /**
+             * True when both entries carry the same non-null tradeOrderId. Entries without one are
+             * never treated as the same order, so they are always kept when pages are joined.
+             */
+            public boolean isSameOrder(ElementListBean other) {
+                return other != null && tradeOrderId != null && tradeOrderId.equals(other.tradeOrderId);
+            }
+
             public Object getWaitAcceptOrderId() {
                 return waitAcceptOrderId;
             }
